When a crop cannot be started on the album screen, the user is never told. After taking a photo or picking an image, a failure goes only to the log, and a pick that brings back no image is not reported at all, so the screen looks as if it ignored the user.

Show a short on-screen message whenever a camera or picked image cannot go on to cropping. It should distinguish a device with no app for cropping, a pick that returned no picture, and any other failure. Failures must still be logged, and successful crops must behave as today.

The album screen hands its activity results to this callback, and two of the request codes lead to a crop: 1 for the camera file and 2 for a picked image. Both wrap the start of the crop in a catch for Exception whose only action is AppLogs.logException(e). The comment on the camera side admits as much: crop failures are only logged, and the user gets no feedback. Someone who has just taken or chosen a photo returns to the album and sees nothing happen.

The picked-image case has a second silent path. Its whole body sits under a check that data is not null, with no else, so an OK result that carries no Intent falls through without even a log entry. A related gap is an Intent that is present but has no Uri in it: data.getData() then gives null, and that null goes straight into startCrop. What startCrop does with it is not something I can settle from here, but there is no picture to crop, so the right outcome for the user is the same as for a missing Intent.

I want one short message for each situation the user could act on differently. If no installed app can handle cropping, trying another picture is pointless, and the platform already marks that case with ActivityNotFoundException. If the picker returned no picture, picking again makes sense. Everything else gets a general message. The first case depends on startCrop launching a separate activity and letting that exception out, which is probably so; if it does not, the user still gets the general text for whatever exception does arrive.

A toast suits this better than a dialog. The user has nothing to decide, and the album is still usable behind it. Toasts need the UI thread, and this same method calls adapter.notifyDataSetChanged() for a returned photo, so it is probably already running there. The context comes from albumManager.getBaseActivity(), which is probably an Activity and so fits a Context variable. If it gives null because the screen has gone, I skip the toast, since an exception thrown while reporting a failure would be worse than silence. The log entry is written first, so it survives either way.

The reporting goes into one private method that both catch blocks call. Repeating the log call, the exception test and the toast in each branch would let the two crop paths drift apart. A narrower catch for ActivityNotFoundException ahead of each general one would also work, but it would double the handlers for a difference of one string. A second small method shows the text, because the pick without a picture has no exception to log and needs only the message. I do not invent an exception for that case just to fill the log.

Take request 2 with an OK result and null data. Under the present lines the check fails and the method ends with nothing shown. Under the new lines picked is null and the user reads "No picture was returned." With an Intent whose getData() is null, the present lines call startCrop(null); the new ones show the same message and do not call startCrop. With an Intent holding content://media/1, both versions call startCrop with that Uri, and if it returns normally no message appears.

Now take a startCrop that throws ActivityNotFoundException for that same Uri. Today the exception is logged and the user sees nothing. Afterwards it is logged once, exactly as before, and the toast says "No app on this device can crop pictures." An IllegalStateException in its place would be logged and give "This picture could not be opened for cropping." The camera catch goes through the same method, so these two exceptions produce the same two texts there.

The message texts are constants in this class. String resources would be the better home if the app is translated, but I have no resource names to rely on, so that move still has to be checked against how the rest of the app stores its texts. The constructor keeps its signature, which matters because View_UserAlbumManager creates this callback by passing itself. The header comment gains a sentence about the toast, and the camera-side comment about missing feedback has to go, since it would no longer be true.

A test should pin down the two kinds of pick without a picture, checking that startCrop is not called and the right text is shown. It should also have startCrop throw an ActivityNotFoundException and then some other exception, for both request codes, and check the text along with a single log call. A successful crop should show no toast, and a null base activity during a failure should neither throw nor lose the log entry.

@@ -3,13 +3,16 @@
  * returned Intent, the result holds the request code and the extra holds the result code. Only
  * RESULT_OK results are acted on. Request 1 crops the camera file at tempPath, 2 crops the picked
  * image, 3 uploads the camera photo, 6 adds a returned photo to the top of the list, and 0 or any
- * other code does nothing.
+ * other code does nothing. When the crop for 1 or 2 cannot be started, a toast tells the user why.
  */
 package com.obdario.view.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.obdario.control.async.ResultListener;
 import com.obdario.control.async.TaskMessage;
@@ -20,6 +23,10 @@
 
 class PhotoResultCallback implements ResultListener
 {
+    private static final String NO_PICTURE = "No picture was returned.";
+    private static final String NO_CROP_APP = "No app on this device can crop pictures.";
+    private static final String CROP_FAILED = "This picture could not be opened for cropping.";
+
     final View_UserAlbumManager albumManager;
 
     PhotoResultCallback(View_UserAlbumManager albumManager)
@@ -49,8 +56,7 @@
                 }
                 catch (Exception e)
                 {
-                    // Crop failures are only logged, and the user gets no feedback.
-                    AppLogs.logException(e);
+                    reportCropFailure(e);
                 }
             }
             else if (requestCode == 3)
@@ -59,15 +65,21 @@
             }
             else if (requestCode == 2)
             {
-                if (data != null)
+                // An OK result can still come without an Intent, or with one that names no image.
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null)
+                {
+                    showMessage(NO_PICTURE);
+                }
+                else
                 {
                     try
                     {
-                        albumManager.startCrop(data.getData());
+                        albumManager.startCrop(picked);
                     }
                     catch (Exception e)
                     {
-                        AppLogs.logException(e);
+                        reportCropFailure(e);
                     }
                 }
             }
@@ -83,4 +95,29 @@
             }
         }
     }
+
+    // Logs why a crop could not be started and tells the user, with a text of its own for a
+    // device that has no app for cropping.
+    private void reportCropFailure(Exception e)
+    {
+        AppLogs.logException(e);
+        if (e instanceof ActivityNotFoundException)
+        {
+            showMessage(NO_CROP_APP);
+        }
+        else
+        {
+            showMessage(CROP_FAILED);
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        Context context = albumManager.getBaseActivity();
+        // Without an activity there is no screen left to show the message on.
+        if (context != null)
+        {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
